Work cards in chat can react to a tap on behalf of the wrong message. When a recycled merchant item is bound to a message whose work is missing or unreadable, the card goes blank. Tapping it still fires a click event while the item carries the previous work's tracking data, and a card without a work can still reach the source click listener. Taps on a blank card should do nothing, and a click should never be tracked under a work other than the one displayed. Cards that show their own work must keep opening and tracking as they do today.

The click listener is installed once, in the constructor, and knows nothing about what the holder currently displays. On every tap it calls HljViewTracker.fireViewClickEvent(v) first, and only afterwards tries to read the card and hand it to onChatClickListener.onSourceClick. The views, on the other hand, are refreshed per bind in setChatContent. The two drift apart as soon as a bind finds no work.

The tracking data sits on the item view itself. initTracker calls HljVTTagger.buildTagger(itemView) with the work's id and the type "Package", and it is reached only when the bind has a work and isMerchant is true. When meal is null, setChatContent blanks the views and returns before that point. Nothing on that path touches the tag, so whatever an earlier bind wrote is still there.

Take a merchant holder bound first to a work with id 41 and then recycled for a message whose card has no meal. The screen shows the empty image with no title and no price. A tap under the present lines fires the click event with the view still tagged for 41, so the event is probably recorded as a click on that work, since the tagger and the tracker look like two halves of one mechanism. The listener then receives a card whose meal is null, or, if the card cannot be parsed at all, the exception is printed after the event has already gone out.

There is a second, quieter way to the same wrong event. setMerchant is public and can be called with false on a holder that was tagged earlier. If work 41 was tagged and the holder then shows work 57 as a non-merchant, initTracker is skipped and the tag still says 41. The tap opens 57 but is tracked as 41. I have to check whether any adapter really flips the flag on a live holder; probably most set it once. The cause is identical, though, so one rule should cover both.

The obvious repair would be to wipe the tag whenever a bind does not write one. I do not see a safe way to do that from here. The only tagger calls this class makes are buildTagger, tagName, dataId, dataType and tag, and none of them removes anything. Passing empty values through them would rest on guesses about argument types and about what the tracker does with a half-filled tag. So I leave the tag alone and make the holder remember which work it belongs to.

That takes two fields. boundWork is the work of the latest bind, null when the card is blank. taggedWork is the work for which initTracker last wrote the tag, null when the holder has never been tagged. setChatContent assigns boundWork straight after parsing, before the null check, so the early return for a blank card cannot leave an old value behind. initTracker assigns taggedWork right after the tag call, which keeps the record next to the thing it describes.

The tap handling moves into onWorkClick. It returns at once when boundWork is null, which settles both halves of the blank case: no event and no call to the listener. Otherwise it fires the event only if the tag is current, and then passes the card on exactly as before, with the same null check on the listener and the same printed exception if reading the card fails.

isTrackerCurrent is true when taggedWork is null or is the same object as boundWork. The null case matters: a holder that was never marked as merchant fires the event on an untagged view today, and I do not want to change what the tracker makes of that. It may ignore such a view or read something from a parent, and that is not for this class to decide. Only a tag known to belong to another work holds the event back.

I compare references rather than ids. On a merchant bind both fields receive the same meal object within one setChatContent call, so identity is exactly the question being asked, namely whether this bind wrote the tag. If a chat happens to return the same work object on a later bind, the tag still describes that work and firing is right. If it returns a fresh object for the same work on a non-merchant bind, the event is withheld, which is the cautious side to err on.

I also considered calling setClickable(false) on the item view for blank binds, or removing the listener there. That would cover the blank card but not the merchant switch, and it could change how touches reach whatever lies beneath the item. It also needs a matching restore on every successful bind. A check at the moment of the tap has no such state to undo. Moving the fire call below the card parsing would not be enough either, because a card that parses but has no meal would still get through.

With the new lines the first example runs like this: the bind for 41 sets boundWork and taggedWork to the same object, and a tap fires the event and opens the source. After the blank bind boundWork is null while taggedWork is still 41, and a tap returns immediately. If the holder is then recycled for work 57 as a merchant, initTracker tags 57, the two fields match again, and the tap tracks 57. In the non-merchant variant 57 opens normally, but no event goes out under 41.

One limit should be stated plainly: the old tag physically stays on the item view during a blank bind. If some other part of the tracking library reads tags outside of clicks, for instance to count what is on screen, it would still see the earlier work. That needs a look at the library and possibly a way to clear a tag there; this change is about taps only. The constructor keeps its signature, so the generated view binding, which takes the holder and a source view, is unaffected.

A test should reuse a single holder for the whole sequence, since a fresh one per case hides the fault. Bind a merchant work, then a chat without a meal, tap, and expect neither a tracked click nor an onSourceClick call; do the same with a card that fails to parse. Then bind another work and expect one event and one listener call. A last case switches setMerchant to false between two works and expects the listener to be called without an event, while a holder that was never a merchant still fires as it does now.

@@ -2,8 +2,9 @@
  * Shows a chat message that points to a work as a fixed-width card with a cropped cover image, a
  * title and a price. The constructor sizes the card and image from the screen width;
  * setChatContent parses the work from the chat's card and fills the views or blanks them. For
- * holders marked as merchant, each bind tags the item view for tracking. Tapping the item sends
- * the parsed card to onChatClickListener.onSourceClick.
+ * holders marked as merchant, each bind that finds a work tags the item view for tracking.
+ * Tapping an item that shows a work sends the parsed card to onChatClickListener.onSourceClick;
+ * tapping a blank one does nothing, and no click is tracked under another message's work.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -45,6 +46,15 @@
      * Must be set before setChatContent; it only decides whether the tracking tag is applied.
      */
     private   boolean   isMerchant;
+    /**
+     * Work shown by the latest bind, or null while the card is blank.
+     */
+    private   SourceWork boundWork;
+    /**
+     * Work the tracking tag on the item view was last written for, or null if it was never
+     * tagged. The tag outlives a rebind, so it may belong to an earlier message.
+     */
+    private   SourceWork taggedWork;
 
     public MsgSourceWorkViewHolder(View itemView) {
         super(itemView);
@@ -55,26 +65,47 @@
         // 241:180 ratio rounded down by integer division: 684 gives 510.
         imageHeight = imageWidth * 180 / 241;
         cardView.getLayoutParams().width = imageWidth;
-        // Any tap on the item view opens the source; parse failures are printed and the click is
-        // dropped.
+        // Set once for all binds; onWorkClick checks what the latest bind shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                if (onChatClickListener != null) {
-                    try {
-                        onChatClickListener.onSourceClick(getChat().getCard(GsonUtil
-                                .getGsonInstance()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onWorkClick(v);
             }
         });
     }
 
     public void setMerchant(boolean merchant) {
         isMerchant = merchant;
+    }
+
+    /**
+     * Tracks the tap and sends the parsed card to the listener. A blank card has nothing to
+     * open, so its taps are neither tracked nor sent. Parse failures are printed and the click
+     * is dropped.
+     */
+    private void onWorkClick(View v) {
+        if (boundWork == null) {
+            return;
+        }
+        if (isTrackerCurrent()) {
+            HljViewTracker.fireViewClickEvent(v);
+        }
+        if (onChatClickListener != null) {
+            try {
+                onChatClickListener.onSourceClick(getChat().getCard(GsonUtil
+                        .getGsonInstance()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * False only when the item view still carries a tag written for another work, which happens
+     * when a tagged holder is bound again without being tagged again.
+     */
+    private boolean isTrackerCurrent() {
+        return taggedWork == null || taggedWork == boundWork;
     }
 
     @Override
@@ -88,6 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the early return below, so that a blank card also forgets the previous work.
+        boundWork = meal;
         // A missing or unparsable work clears the views and returns early.
         if (meal == null) {
             // Stops a pending cover load from a recycled bind before showing the empty image.
@@ -99,6 +132,7 @@
             return;
         }
         // Only merchant holders get the tracking tag; it is set before the cover load starts.
+        // Other binds leave an earlier tag in place, which isTrackerCurrent detects on a tap.
         if (isMerchant) {
             initTracker(meal);
         }
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Tags the item view with the work's id and the type "Package" for click tracking.
+     * Tags the item view with the work's id and the type "Package" for click tracking, and
+     * remembers which work the tag belongs to.
      */
     private void initTracker(SourceWork work) {
         HljVTTagger.buildTagger(itemView)
@@ -126,6 +161,7 @@
                 .dataId(work.getId())
                 .dataType("Package")
                 .tag();
+        taggedWork = work;
     }
 
 
